A sort order can be turned into request params, but nothing turns those params back into a sort order. Code that keeps or receives such a map has to repeat the key names, the direction texts and the mapping from sent field names to sort fields, and can easily get them wrong.

Please make it possible to rebuild a sort order from params of the same form. If the field or the direction is missing or not recognised, the caller should get no sort order, not a guess and not an exception. The params sent today must stay exactly the same.

The conversion here runs one way. `toParams` builds a map with two entries: the key "field" holds whatever `field.getName()` returns, and the key "asc" holds the result of `getDirection()`, which is "ASC" or "DESC". Nothing accepts that map and gives back a `SortOrder`, so anyone holding one has to know the format by heart.

That format is easy to misread from outside. The key "asc" looks like a boolean flag, yet its value is a direction text, as the comment in `toParams` has to point out. A caller writing its own reader could well pass the value to `Boolean.parseBoolean`, which returns false for "ASC" as well as for "DESC", and every order would silently come back descending.

The field has a trap of its own. The map carries the sent name from `getName()`, not the enum constant name, and the two are not always the same: `publicationDate` is sent as "publication_date". The obvious shortcut, `SortField.valueOf`, looks up constant names, so it throws `IllegalArgumentException` for "publication_date" while appearing to work for fields whose two names coincide. The lookup therefore has to compare `_name`, and it belongs in the enum beside `getName`, as a static `fromName`.

I put the reading side in this class as a static `fromParams`, just after the constructor, because this class already decides what the map looks like. A separate parser elsewhere would need the same keys and texts a second time, and the two copies could drift apart. For the same reason I give the two keys and the two direction texts private constants, and let `toParams`, `getDirection` and `fromParams` share them. The constants hold exactly the present literals, so what goes out does not change.

Take a concrete order, `new SortOrder(SortField.publicationDate, false)`, which is the one the library controller creates for its request. Today `toParams` gives "field" as "publication_date" and "asc" as "DESC", and there the road ends. With the new method the same map is still produced, and passing it to `fromParams` finds `publicationDate` through `fromName`, matches "DESC", and returns a descending order on that field.

Now a map where "field" is "publicationDate" and "asc" is "DESC". This is not something `toParams` produces, since it uses the sent name. `fromName` finds no match, and `fromParams` returns null. I considered accepting constant names too, but that would create a second spelling that the writing side never uses, and it would blur what the format is. Staying strict keeps the two directions mirror images of each other.

For bad input the choice is between an exception, a fallback direction and null. Null fits how the program already treats a sort order: the kiosk controller only applies ordering when the order is not null, and the items API marks its parameter as `@Nullable`. So null already reads as "no particular sorting", and a caller can pass the result along without a special case. The annotation on `fromParams` makes that visible to the IDE and lint, which is why `Nullable` is imported next to `NonNull`.

A fallback direction is tempting when "asc" is missing, but I do not want it. Turning a map with "field" set to "version" and no direction into an ascending order would show the user a sorting that nobody asked for, and would hide the fact that the map is incomplete. The same goes for "true" or "asc" in lower case as the value: neither is a text that `getDirection` returns, so neither is accepted.

Missing entries need no separate checks. `params.get` returns null for an absent key; `fromName` calls `equals` on its own `_name` with the argument as parameter, so a null argument simply matches nothing, and the direction comparisons are called on the constants for the same reason. Keys other than the two known ones are ignored, which matters if a caller hands over a larger map that happens to contain the order. The map itself is marked `@NonNull`, since having no map at all is for the caller to decide about.

Callers that exist now should notice nothing. The purchase request manager puts the result of `toParams` under "order" in its filter params, and it still gets a map with the same two keys and the same values. `getDirection` still returns "ASC" for an ascending order and "DESC" otherwise. The only new surface is the two static methods, and the class comment gains a mention of the way back, because otherwise it would describe only half of what the class does.

Looping over `values()` in `fromName` is enough. The enum is a short list of sort fields, and a static lookup map would add state and initialisation for no measurable gain. It also means that a field added later can be read back as soon as it has a sent name, with no second table to keep up to date. The one condition is that sent names stay distinct, because the first match wins, and the server would need that anyway.

A test should loop over all `SortField` values and both directions, run each order through `toParams` and `fromParams`, and check that the field and the direction survive; that also covers any field added later. It should pin the literal keys and values for `publicationDate` descending, so that a slip in the constants cannot pass merely because both sides share it. Beyond that, null should come back for an empty map, an unknown field, the constant name "publicationDate", a missing direction, and a direction such as "true". One more case with an extra unrelated key should still yield the order.

@@ -1,15 +1,37 @@
 package com.ralvavan.dp.connection.model.filter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * One sort field plus a direction, turned into request params by toParams.
+ * One sort field plus a direction, turned into request params by toParams and read back from such
+ * params by fromParams.
  */
 public class SortOrder
 {
+    /**
+     * Params key of the sort field.
+     */
+    private static final String PARAM_FIELD = "field";
+
+    /**
+     * Params key of the sort direction.
+     */
+    private static final String PARAM_DIRECTION = "asc";
+
+    /**
+     * Params value for ascending direction.
+     */
+    private static final String DIRECTION_ASC = "ASC";
+
+    /**
+     * Params value for descending direction.
+     */
+    private static final String DIRECTION_DESC = "DESC";
+
     /**
      * Sorting field.
      */
@@ -35,6 +57,28 @@
     }
 
     /**
+     * Create a sort order from a params Map of the form given by toParams. Other keys are ignored.
+     *
+     * @param params
+     *         Params to read.
+     *
+     * @return Sort order, or `null` if the field or the direction is missing or unknown.
+     */
+    @Nullable
+    public static SortOrder fromParams(@NonNull Map<String, String> params)
+    {
+        SortField field = SortField.fromName(params.get(PARAM_FIELD));
+        if (field == null) return null;
+
+        String direction = params.get(PARAM_DIRECTION);
+        if (DIRECTION_ASC.equals(direction)) return new SortOrder(field, true);
+        if (DIRECTION_DESC.equals(direction)) return new SortOrder(field, false);
+
+        // No fallback direction: a wrong guess would sort the opposite way unnoticed.
+        return null;
+    }
+
+    /**
      * Get field.
      */
     public String getField()
@@ -57,7 +101,7 @@
      */
     public String getDirection()
     {
-        return this.ascending ? "ASC" : "DESC";
+        return this.ascending ? DIRECTION_ASC : DIRECTION_DESC;
     }
 
     /**
@@ -66,9 +110,9 @@
     public Map<String, String> toParams()
     {
         Map<String, String> params = new HashMap<>();
-        params.put("field", field.getName());
+        params.put(PARAM_FIELD, field.getName());
         // Direction goes out as the text "ASC" or "DESC" under the key "asc", not as a boolean.
-        params.put("asc", getDirection());
+        params.put(PARAM_DIRECTION, getDirection());
         return params;
     }
 
@@ -125,5 +169,24 @@
         {
             return _name;
         }
+
+        /**
+         * Find a field by the name sent in params, which may differ from the constant name:
+         * "publication_date" gives publicationDate, while "publicationDate" gives nothing.
+         *
+         * @param name
+         *         Field name as returned by getName.
+         *
+         * @return Matching field, or `null` if there is none.
+         */
+        @Nullable
+        public static SortField fromName(@Nullable String name)
+        {
+            for (SortField field : values())
+            {
+                if (field._name.equals(name)) return field;
+            }
+            return null;
+        }
     }
 }
